The theme chooser on the settings screen is awkward. Tapping the mode label replaces it with the light and dark choices, but nothing shows which mode is in use. Picking that mode again still relaunches the home screen and closes settings, and going back leaves settings altogether. Please mark the current mode among the choices. Picking it should just put the label back, and going back by either route should close the choices first. Choices that are open should still be open after the screen is recreated. Switching to the other mode must keep working as it does today.

The mode label btChangeMode works as a one-way door. Its click listener hides the label, shows selectModeOption, and attaches listeners to btChangeModeLight and btChangeModeDark. Neither of those listeners puts the label back, so once the choices are showing, the user can only pick a mode or leave the screen.

Picking a mode is not harmless either. The light handler flips normalTheme when it is false, and otherwise assigns normalTheme to itself. The dark handler does the same in reverse. In both, execution continues past the if and else into the code that starts ActivityHome, so re-choosing the active mode costs a full relaunch for a value that has not moved.

A concrete case shows it. With normalTheme true, a tap on light evaluates !normalTheme as false, takes the else branch, writes true over true, and then goes on to the relaunch. The user loses the settings screen and gets a home screen that looks the same as before. With the new lines, the same tap takes the else branch, calls closeModeOptions and returns from the handler, so normalTheme stays true and the user remains in settings with the label back in place.

The other direction must not change. With normalTheme true, a tap on dark enters the if branch, flips the value to false and falls through to the Intent for ActivityHome, exactly as it does now. I keep both conditions and the flipping assignments as they are and replace only the self-assignments, so the switching path stays the same.

Leaving the handler early needs some care, because the light and dark listeners are nested inside the label's own setOnClickListener lambda. A plain return@setOnClickListener would match two enclosing lambdas by name, which is confusing to read and likely to draw a compiler warning. I give the inner lambdas the explicit labels light and dark, so each return names the handler it leaves.

An alternative is to guard the whole relaunch with a condition, or to pull both handlers into one shared method that takes the chosen mode. The shared method is attractive as a cleanup, but it would move the PendingIntent code as well, and nothing about that code is wrong for this purpose. An early return settles the behaviour without touching how ActivityHome is started.

Re-choosing the current mode only makes sense if the user can tell which one it is. I therefore style the two choices each time they open. The option in use gets rounded_corner_primary and the inside text colour, while the other gets rounded_corner_primary_unselected and the ordinary text colour. The _dm variants of both colours apply when normalTheme is false. With normalTheme true, light is filled and dark is unselected; with normalTheme false, the two swap.

The text colour goes through ContextCompat.getColor, which needs one import from the androidx.core library the file already imports from. CustomTextViewMedium is probably a TextView subclass, since the screen uses it for labels, so setTextColor should be available on it. How the two backgrounds sit inside selectModeOption still has to be checked on a device, because the layout's own padding may interact with them.

For going back, btBack currently calls super.onBackPressed() directly. An override of onBackPressed alone would therefore be bypassed by the on-screen button, and the two ways of going back would behave differently. I point btBack at onBackPressed() and put the decision in the override: if the choices are open they are closed, otherwise the superclass handles the event. A second press then leaves the screen, and a press while the label is showing still goes straight to the superclass.

The override has to know whether the choices are open. A separate boolean would work, but it could drift from what is on the screen. I read the visibility of btChangeMode instead, because the existing listener sets it to View.GONE precisely when the choices appear. I prefer the label to selectModeOption here, since the label has to be visible before anyone can tap it, whereas testing the row would rest on the visibility the layout gives it at first.

Recreation is the remaining gap. View visibility set from code is not part of the state Android saves for a view by default, so when the activity is recreated, for example on rotation if that is not handled elsewhere, the label comes back and the choices vanish. onSaveInstanceState now stores a boolean under KEY_MODE_OPTION_OPEN, and onCreate reads it once init has run.

Restoring cannot simply make the row visible, because the light and dark listeners are attached inside the label's click listener. Choices shown without that step would not respond to taps. I call callOnClick on the label instead, which runs the same listener and so hides the label, styles the options and wires them up. It has to come after init, because init is what sets the label's listener. I use callOnClick rather than performClick because it runs only the listener and does not play the click sound.

None of this reaches callers. ActivityHome opens this screen by class, with no agreement about the mode choices, and a first launch passes a null savedInstanceState, so the comparison with true fails and the label shows as before. The stored value of normalTheme keeps its meaning as well: true is light and false is dark.

A test should start with normalTheme true, open the choices, tap light, and check that the activity is not finishing, that no ActivityHome is started, and that the label is visible again. The same check with normalTheme false and dark covers the other handler. A further test should pin that light to dark still writes false and relaunches, that one back press closes the choices while a second one leaves, through both btBack and the system route, and that recreating the activity with the choices open leaves them open and still responding to taps.

@@ -34,6 +34,7 @@
 import android.widget.Toast
 
 import androidx.core.app.ActivityOptionsCompat
+import androidx.core.content.ContextCompat
 
 import com.projects.fixtrade.R
 import com.projects.fixtrade.controller.Base.ActivityBase
@@ -68,6 +69,11 @@
      * while it is true a save tap does nothing.
      */
     var firstTime: Boolean = true
+
+    private companion object {
+        /** Saved-state key telling whether the light and dark choices were open. */
+        const val KEY_MODE_OPTION_OPEN = "modeOptionOpen"
+    }
 
     /**
      * The NewApi suppression covers window.insetsController, which is reached only behind the
@@ -93,6 +99,29 @@
         // init must run after setContentView, because every findViewById call in it needs the
         // inflated layout.
         init()
+        // Replaying the label's click, rather than only showing the choices, also attaches their
+        // listeners; init has to run first because it sets the label's own listener.
+        if (savedInstanceState?.getBoolean(KEY_MODE_OPTION_OPEN) == true) {
+            findViewById<CustomTextViewMedium>(R.id.btChangeMode).callOnClick()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MODE_OPTION_OPEN, isModeOptionOpen())
+    }
+
+    /**
+     * Going back closes the light and dark choices first when they are open; otherwise it leaves
+     * the screen.
+     */
+    @Suppress("DEPRECATION")
+    override fun onBackPressed() {
+        if (isModeOptionOpen()) {
+            closeModeOptions()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     private fun init() {
@@ -117,19 +146,19 @@
         findViewById<CustomTextViewMedium>(R.id.tvSelectedFont).text =
             MyApplication.cashedFontSizeSelect
         firstTime = true
-        findViewById<Button>(R.id.btBack).setOnClickListener { super.onBackPressed() }
+        findViewById<Button>(R.id.btBack).setOnClickListener { onBackPressed() }
         // Tapping the mode label swaps it for the light and dark choices, and their listeners are
         // attached at that moment, each time the label is tapped.
         findViewById<CustomTextViewMedium>(R.id.btChangeMode).setOnClickListener {
-            findViewById<CustomTextViewMedium>(R.id.btChangeMode).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.selectModeOption).visibility = View.VISIBLE
-            findViewById<CustomTextViewMedium>(R.id.btChangeModeLight).setOnClickListener {
-                // Light mode means normalTheme is true: a false value is flipped and a true one is
-                // left as it was.
+            openModeOptions()
+            findViewById<CustomTextViewMedium>(R.id.btChangeModeLight).setOnClickListener light@{
+                // Light mode means normalTheme is true: a false value is flipped, and when it is
+                // already true the choices just close.
                 if (!MyApplication.normalTheme) {
                     MyApplication.normalTheme = !MyApplication.normalTheme
                 } else {
-                    MyApplication.normalTheme = MyApplication.normalTheme
+                    closeModeOptions()
+                    return@light
                 }
                 // The relaunch shown here repeats in the handlers below: ActivityHome is started
                 // by sending a PendingIntent with request code 1, then this activity finishes so
@@ -168,12 +197,14 @@
 
                 finish()
             }
-            findViewById<CustomTextViewMedium>(R.id.btChangeModeDark).setOnClickListener {
-                // Dark mode means normalTheme is false: only a true value is flipped.
+            findViewById<CustomTextViewMedium>(R.id.btChangeModeDark).setOnClickListener dark@{
+                // Dark mode means normalTheme is false: a true value is flipped, and when it is
+                // already false the choices just close.
                 if (MyApplication.normalTheme) {
                     MyApplication.normalTheme = !MyApplication.normalTheme
                 } else {
-                    MyApplication.normalTheme = MyApplication.normalTheme
+                    closeModeOptions()
+                    return@dark
                 }
                 val intent = Intent(
                     this@ActivitySettings,
@@ -404,6 +435,48 @@
     }
 
     /**
+     * The mode label is hidden only while the light and dark choices are shown in its place.
+     */
+    private fun isModeOptionOpen(): Boolean =
+        findViewById<CustomTextViewMedium>(R.id.btChangeMode).visibility == View.GONE
+
+    /**
+     * Shows the light and dark choices instead of the mode label, with the current mode marked.
+     */
+    private fun openModeOptions() {
+        styleModeOption(findViewById(R.id.btChangeModeLight), MyApplication.normalTheme)
+        styleModeOption(findViewById(R.id.btChangeModeDark), !MyApplication.normalTheme)
+        findViewById<CustomTextViewMedium>(R.id.btChangeMode).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.selectModeOption).visibility = View.VISIBLE
+    }
+
+    /**
+     * Puts the mode label back without changing the theme.
+     */
+    private fun closeModeOptions() {
+        findViewById<LinearLayout>(R.id.selectModeOption).visibility = View.GONE
+        findViewById<CustomTextViewMedium>(R.id.btChangeMode).visibility = View.VISIBLE
+    }
+
+    /**
+     * Gives the mode in use the filled background and the inside text color, and the other one the
+     * unselected style; the _dm colors are used when normalTheme is false.
+     */
+    private fun styleModeOption(option: CustomTextViewMedium, selected: Boolean) {
+        val textColor: Int
+        if (selected) {
+            option.setBackgroundResource(R.drawable.rounded_corner_primary)
+            textColor =
+                if (!MyApplication.normalTheme) R.color.text_color_inside_dm else R.color.text_color_inside
+        } else {
+            option.setBackgroundResource(R.drawable.rounded_corner_primary_unselected)
+            textColor =
+                if (!MyApplication.normalTheme) R.color.text_color_dm else R.color.text_color
+        }
+        option.setTextColor(ContextCompat.getColor(this@ActivitySettings, textColor))
+    }
+
+    /**
      * Restarts this screen by launching the same intent that started it, with fade animations, and
      * then finishing, so the layout is rebuilt from the current settings.
      */
